On the product screen, unchecking the chosen product leaves its price and coupon line on screen, and the pay button still looks tappable even though it does nothing. The total should clear and the pay button should be disabled whenever no product is selected.

Today the pay button's click handler simply returns when `selectedProduct` is null. With several products that is the starting state, and it is also where you end up after unchecking the chosen row: the checkbox listener's else branch only sets `selectedProduct` to null. `totalMoney` and `ticketText` keep the unchecked row's values. So the screen shows a price and a coupon line for nothing, next to a button that silently ignores taps. An empty product list has the same dead button.

I want the button's enabled state to follow the selection, and the stale texts to clear on deselect. I am keeping the null check in the click handler as a backstop. I considered a toast on a tap with nothing selected, but that needs a new string, and it still leaves the stale total visible. Disabling fixes both problems with views the activity already holds.

The checked branch enables `payButton` after it fills in the total. The `selectedProduct == data` branch clears `totalMoney` and `ticketText` and disables the button. Once the row loop in `initData` finishes, the button is enabled only if `selectedProduct` is non-null. That covers three cases: one product (auto-selected, so enabled), several products (nothing selected, so disabled) and an empty list (disabled).

The tricky case is switching rows. Checking B while A is checked sets `selectedProduct` to B before A is unchecked. When A's listener then fires with false, it no longer matches `selectedProduct`. It therefore neither clears B's total nor disables the button. B's branch then writes its own total and enables the button.

Example with two rows: the user checks A, and the total shows A's formatted price. Currently, unchecking A keeps that price and the coupon text, and tapping pay does nothing. After the change, both texts are empty and pay is disabled until a box is checked again. A test should pin three things. A single product starts with pay enabled, two products start with it disabled, and a switch from A to B ends enabled with B's total.

@@ -470,12 +470,21 @@
 									+ CommonUtil
 											.formatPrice(selectedProduct.ticket.price));
 						}
+						payButton.setEnabled(true);
 					} else if (selectedProduct == data) {
+						// Only the row that was actually selected clears the summary, so a
+						// switch to another row keeps the new total and the enabled button.
 						selectedProduct = null;
+						totalMoney.setText("");
+						ticketText.setText("");
+						payButton.setEnabled(false);
 					}
 				}
 			});
 		}
+		// Pay stays disabled until a product is selected: a lone product is selected above,
+		// while several rows or an empty list leave nothing to pay for yet.
+		payButton.setEnabled(selectedProduct != null);
 		Log.d(TAG, "initData() end");
 	}
 
